Several failure paths on the registration profile screen either leave the user stuck or show nothing useful. If the avatar file is missing, the screen stays locked behind a non-cancelable loading dialog or unlocks with no explanation. An image that fails to compress raises its toast from a background thread. A failed profile update with an unmapped error code shows an empty toast. A user-info reply without a body crashes. Any exception during submission is mistaken for a server-time parse failure and the submission runs a second time. Every failure should end with usable controls and a clear message.

The screen ends a registration flow, so whenever something goes wrong the user should have a working screen and a message that says what happened. Reading the failure branches one at a time, several of them do not meet that bar. I want to fix them together because they all serve that one outcome.

Start with uploadAvatar. It calls showLoading, disables nextButton and avatarView, shows progressWheel and makes loadingDialog non-cancelable before it checks avatarFilePath. If the path is empty there is no else branch, so the method returns with everything locked and a dialog the user cannot dismiss. This case is probably rare, because both places that set avatarObjectKey also set or read the path, but the guard shows the author expected it. When it does happen, the screen is dead.

The FileNotFoundException catch does unlock the controls, but it only writes a debug log. The user sees the dialog close and nothing else. The object key stays set, so the next tap on the button tries the same missing file again. The right message is to pick the avatar again, because picking a new one resets both avatarFilePath and avatarObjectKey.

The OSS onFailure callback repeats the same four unlock calls and shows "图像上传失败". It never logs the ServiceException, and it does not tell the user what to try next. I plan to pull the shared unlock steps (dismissLoadingDelayed, re-enable avatarView and nextButton, hide progressWheel) into one private method. The callback, the catch and the new empty-path branch will all call it, and each will log at error level and show a toast. The catch keeps its existing nextButton.setText(getString(R.string.done)), because that is not part of this change. The ServiceException may arrive as null from the OSS SDK for client-side errors, so the log line checks for null before reading getMessage.

Next is compression in onSuccess. When ImageCompressor.compress returns an empty path, the worker thread calls TipManager.getInstance().showToast directly. Showing a toast from a thread without a Looper probably throws, so a compression failure can bring down the app instead of reporting itself. The fragment already hands results to uiHandler, so the failure should go the same way: the thread sends what 2 with sendEmptyMessage, and handleMessage gains a case 2 that shows the same R.string.image_parse_fail toast on the main thread. The comment above the thread, which says the result goes to uiHandler as what 1, needs to mention what 2 as well.

In onHttpResult, a failed statusOne reply shows Constants.errorMessages.get(code). That is probably a map lookup, so any code without an entry gives null, and the user gets a blank or "null" toast after the profile update fails. A fallback text that includes the code fixes that. For example, code 9999 with no mapping shows a toast containing null today. After the change it shows "信息提交失败（错误码 9999），请稍后重试", and mapped codes still show their mapped text.

The statusTwo success branch calls result.getObject(User.class) and immediately calls setPwd on the result. A code-0 reply with no usable body gives a NullPointerException there. I considered treating this like a failed reply and asking the user to submit again, but the profile update has already succeeded by then, and the existing failure branch for statusTwo still opens the main activity. The consistent choice is to keep the local user. The statusOne branch has already saved it with the new nickname, sex and type 1. The new code copies the password onto it, logs the problem, and then saves, sets the alias and starts the main activity as before. The comment above the branch has to say so. The empty-password case is left as it is, because the field comment describes it as deliberate.

The time check, what 10, has the most subtle problem. The whole success branch sits inside try with catch (Exception e). The catch does the same submission as the normal path. So it does not only cover Long.parseLong. If uploadAvatar or updateUserInfo throws, the catch logs it as "系统时间解析失败" and submits a second time. That can mean a second upload or a second profile request, and the real error gets hidden under a wrong label. If the cause is lasting, for example missing OSS settings on loginUser, the second call probably throws again, this time out of the catch.

The fix is to wrap only the parse in try, catch NumberFormatException, and record whether the parse worked. The clock check then runs only when the time was parsed, and the submission runs exactly once, outside any catch. That submission, upload when avatarObjectKey is set and otherwise showLoading plus updateUserInfo with a null key, also appears word for word in the failure branch for what 10. I will move it into one private method and call it from both places, so the two stay in step.

A few cases need checking under the new time logic. If result.getData() returns null, parseLong throws NumberFormatException, so the flow logs the failure and submits, the same as before, except that the log now comes before the submission rather than after. With data "1700000000000" and a device clock of 1700000900000, the difference is 900000, which is more than 600000L. Both versions dismiss the loading dialog and show the time dialog. With data "0", the old code parsed it and showed the time dialog. The new code does the same, because I use a flag to record a successful parse instead of checking the value. lastServerTime is still set only when parsing succeeds.

Variable declarations inside case labels share the scope of their switch, so I need to check names. The new boolean in the success switch and the new String for the error message in the failure switch do not collide with anything. The old local nickname declarations in the what 10 branches go away with the extraction. Callers are not affected: newInstance keeps its signature, and the permission methods the generated dispatcher calls stay unchanged.

For tests, I would want four behaviours pinned down. A FileNotFoundException during upload must leave nextButton and avatarView enabled and progressWheel gone, and must show the re-pick toast. A statusOne failure with an unmapped code must show text that contains the code. A code-0 statusTwo reply with no body must not throw and must still start the main activity with the local nickname. A what 10 reply with unparsable data must trigger exactly one updateUserInfo call when no avatar is set.

@@ -349,21 +349,50 @@
 
                     @Override
                     public void onFailure(String ossObjectName, ServiceException e) {
-                        dismissLoadingDelayed();
-                        avatarView.setEnabled(true);
-                        nextButton.setEnabled(true);
-                        progressWheel.setVisibility(View.GONE);
-                        TipManager.getInstance().showToast(activity, "图像上传失败", Toast.LENGTH_SHORT);
+                        LogUtils.error(tag, "图像上传失败， " + ossObjectName + ", "
+                                + (e != null ? e.getMessage() : "unknown"));
+                        unlockAfterUploadError();
+                        TipManager.getInstance().showToast(activity, "图像上传失败，请检查网络后重试", Toast.LENGTH_SHORT);
                     }
                 }).upload();
             } catch (FileNotFoundException e1) {
-                LogUtils.debug(tag, e1.getMessage());
-                dismissLoadingDelayed();
-                avatarView.setEnabled(true);
-                nextButton.setEnabled(true);
+                LogUtils.error(tag, "头像文件不存在: " + avatarFilePath + ", " + e1.getMessage());
+                unlockAfterUploadError();
                 nextButton.setText(getString(R.string.done));
-                progressWheel.setVisibility(View.GONE);
-            }
+                TipManager.getInstance().showToast(activity, "头像文件已失效，请重新选择头像", Toast.LENGTH_SHORT);
+            }
+        } else {
+            // Without the compressed file there is nothing to send; unlock the controls instead
+            // of leaving the non-cancelable dialog up.
+            LogUtils.error(tag, "头像文件路径为空");
+            unlockAfterUploadError();
+            TipManager.getInstance().showToast(activity, "头像文件已失效，请重新选择头像", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Undoes the locking done by uploadAvatar so the user can pick another avatar or submit again.
+     */
+    private void unlockAfterUploadError() {
+        dismissLoadingDelayed();
+        avatarView.setEnabled(true);
+        nextButton.setEnabled(true);
+        progressWheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Continues the submission after the clock check: uploads the avatar first when one was
+     * picked, otherwise sends the profile update right away with a null key.
+     */
+    private void submitProfile() {
+        if (!TextUtils.isEmpty(avatarObjectKey)) {
+            uploadAvatar();
+        } else {
+            showLoading();
+            String nickname = nicknameEdit.getText().toString();
+            String signature = signatureEdit.getText().toString();
+            HttpRequestManager.getInstance().updateUserInfo(avatarObjectKey,
+                    nickname, sex, null, signature, 1, FragmentRegisterSecond.this);
         }
     }
 
@@ -435,8 +464,8 @@
             }
         }
         final File file = imageFile;
-        // Compression runs off the main thread, and its result is sent to uiHandler as what 1 so
-        // that fields and views change only inside handleMessage.
+        // Compression runs off the main thread, and its result is sent to uiHandler as what 1 (or
+        // what 2 on failure) so that fields, views and toasts change only inside handleMessage.
         new Thread() {
             @Override
             public void run() {
@@ -449,7 +478,9 @@
                     message.obj = filePath;
                     uiHandler.sendMessage(message);
                 } else {
-                    TipManager.getInstance().showToast(activity, R.string.image_parse_fail);
+                    // A toast cannot be shown from this worker thread, so the failure is reported
+                    // through uiHandler as well.
+                    uiHandler.sendEmptyMessage(2);
                 }
             }
         }.start();
@@ -477,6 +508,9 @@
                     TipManager.getInstance().showToast(activity, "头像选择失败, 请重试");
                 }
                 updateSubmitButton();
+                break;
+            case 2:
+                TipManager.getInstance().showToast(activity, R.string.image_parse_fail);
                 break;
         }
         return false;
@@ -517,16 +551,22 @@
                     break;
                 case statusTwo:
                     // Replaces the stored user with the server copy, after copying the local
-                    // password and phone number onto it. It then sets the push alias to the token
-                    // ID and opens the main activity.
+                    // password and phone number onto it; a reply without a user keeps the local
+                    // one saved in statusOne. It then sets the push alias to the token ID and
+                    // opens the main activity.
                     if (!TextUtils.isEmpty(password)) {
                         nextButton.setEnabled(true);
 
                         String mpn = loginUser.getUser().getMphonenum();
                         User user = result.getObject(User.class);
-                        user.setPwd(password);
-                        user.setMphonenum(mpn);
-                        loginUser.setUser(user);
+                        if (user != null) {
+                            user.setPwd(password);
+                            user.setMphonenum(mpn);
+                            loginUser.setUser(user);
+                        } else {
+                            LogUtils.error(tag, "用户信息解析失败，沿用本地用户");
+                            loginUser.getUser().setPwd(password);
+                        }
 
                         saveLoginUser();
                         PushManager.getInstance().setAlias(loginUser.getTokenID());
@@ -534,40 +574,23 @@
                     }
                     break;
                 case 10:
+                    // The reply data is a millisecond timestamp; only a parse error skips the
+                    // clock check, so failures while submitting are not mistaken for it and the
+                    // submission is never sent twice.
+                    boolean timeParsed = false;
                     try {
-                        // The reply data is a millisecond timestamp; a parse error falls through
-                        // to the catch block, which carries on with no clock check.
                         lastServerTime = Long.parseLong(result.getData());
-                        // device clock must be within ten minutes of the server time
-                        if (Math.abs(System.currentTimeMillis() - lastServerTime) > 600000L) {
-                            dismissLoadingDelayed();
-                            showTimeErrorDialog(activity);
-                        } else {
-                            // A non-empty avatarObjectKey means an avatar was picked, so the
-                            // upload goes first; otherwise the profile is updated right away with
-                            // a null key.
-                            if (!TextUtils.isEmpty(avatarObjectKey)) {
-                                uploadAvatar();
-                            } else {
-                                showLoading();
-                                String nickname = nicknameEdit.getText().toString();
-                                String signature = signatureEdit.getText().toString();
-                                HttpRequestManager.getInstance().updateUserInfo(avatarObjectKey, nickname, sex, null, signature, 1, FragmentRegisterSecond.this);
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (!TextUtils.isEmpty(avatarObjectKey)) {
-                            uploadAvatar();
-                        } else {
-                            showLoading();
-                            String nickname = nicknameEdit.getText().toString();
-                            String signature = signatureEdit.getText().toString();
-                            HttpRequestManager.getInstance().updateUserInfo(avatarObjectKey,
-                                    nickname, sex, null, signature, 1, FragmentRegisterSecond.this);
-                        }
+                        timeParsed = true;
+                    } catch (NumberFormatException e) {
                         LogUtils.error(tag, "系统时间解析失败……" + e.getMessage());
                     }
-
+                    // device clock must be within ten minutes of the server time
+                    if (timeParsed && Math.abs(System.currentTimeMillis() - lastServerTime) > 600000L) {
+                        dismissLoadingDelayed();
+                        showTimeErrorDialog(activity);
+                    } else {
+                        submitProfile();
+                    }
                     break;
                 default:
                     break;
@@ -579,7 +602,12 @@
                 case statusOne:
                     dismissLoadingDelayed();
                     nextButton.setEnabled(true);
-                    TipManager.getInstance().showToast(activity, Constants.errorMessages.get(code), Toast.LENGTH_SHORT);
+                    String errorMessage = Constants.errorMessages.get(code);
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        // Codes without a mapped text would otherwise show an empty toast.
+                        errorMessage = "信息提交失败（错误码 " + code + "），请稍后重试";
+                    }
+                    TipManager.getInstance().showToast(activity, errorMessage, Toast.LENGTH_SHORT);
                     break;
                 case statusTwo:
                     // A failed user reload still opens the main activity, clearing activities
@@ -597,15 +625,7 @@
                 // If the time request itself fails, the flow goes straight to the avatar upload
                 // or profile update with no clock check.
                 case 10:
-                    if (!TextUtils.isEmpty(avatarObjectKey)) {
-                        uploadAvatar();
-                    } else {
-                        showLoading();
-                        String nickname = nicknameEdit.getText().toString();
-                        String signature = signatureEdit.getText().toString();
-                        HttpRequestManager.getInstance().updateUserInfo(avatarObjectKey,
-                                nickname, sex, null, signature, 1, FragmentRegisterSecond.this);
-                    }
+                    submitProfile();
                     break;
                 default:
                     break;
